The reviews-list test launches the reviews screen itself, checks its rows, and then opens a review through the helper. That helper launches a second copy of the same screen and loads the list from the service again before it taps a row. This repeats the slowest step of the test for nothing. It also means the list whose back bar the test checks is not the list that opened the review page.

The test should open reviews from the list it already holds. Because each extra page then costs only a tap, the test should also check that the list's second row opens its own review page.

The helper `review(int position)` always starts a fresh `CpDpActivity` with `TestSupport.launch`. It then finds `cp_more_listview`, builds row `position` through `tapRow`, clicks `cpdp_l`, and launches the `DKWebview` intent that `expectStarted` reports. Starting the reviews screen probably means inflating its layout and waiting for the service to return the seeded rows. In these tests that is the expensive part, while tapping a row and launching the page is cheap.

In `theReviewsListOpensAReviewPageWithItsProductsFigures`, the test already holds a launched `CpDpActivity a` and has just asserted its two rows. It then calls `review(0)`, which launches a second `CpDpActivity` and loads the same two rows again before opening row 0. For one review page the test pays for two list launches. The back-bar section then finishes `a` with `ll_banner_backocpdp` after finishing `page`, so the comment's "first the review page and then the list" refers to a list that never opened that page. The page came from the hidden second instance.

The fix is an overload that takes a running list, `review(CpDpActivity list, int position)`. It does the tap and the page launch against the list it is given. The existing `review(int)` becomes a one-line delegate that launches a list and passes it on. Its extras and behaviour stay the same, and its comment about the page getting exactly the list's extras remains true. I keep both forms on purpose and do not switch every caller. `onlyAPartnerReservesFromAReview` signs in as 1002, opens review 1, then signs in as 1001 and opens review 1 again. What the list hands on, such as the commission rate that ends up as `"1.0"`, probably depends on who was signed in when the list loaded. Reusing one list across that sign-in change could quietly alter what the second half checks. That test keeps calling `review(1)` and gets a fresh list per user, as today.

I also considered caching the row view inside `tapRow`. But `tapRow` deliberately builds a fresh row with a null convert view so that it works before layout, and inflating a single row costs little next to a full activity launch with a service load. The list launch is the step worth removing.

Since opening a further page from `a` now costs only a tap and a page launch, the reviews test can cover the list's second row as well. After the product-detail check, `review(a, 1)` opens row 1 from the same list. Row 0's page shows the row's title text `"泓信价值精选1期：低估值龙头的坚守"` in `cp_name`. So row 1's page should show `"凯纳量化对冲2号：震荡市中的稳健之选"`, the title the list shows for that row and the name the partner test later sees on the order screen. This shows that the list held by the test routes each row to its own page, and it is still one list launch instead of the three that calling `review` twice would cost.

For ordering, the second review opens before the back bars are tapped, so `a` is still running when it is tapped. `expectStarted(ProductDetailActivity.class)` has already taken the detail intent by then. The next started activity is therefore the `DKWebview` from row 1, which `expectStarted(DKWebview.class)` should pick up. The back-bar checks stay as they are. Only the comment changes, to say the list being finished is the one that opened the page.

As an example of the effect: today the reviews test launches `CpDpActivity` twice and opens one review page, whose `cp_name` reads row 0's title. After the change it launches `CpDpActivity` once and opens two review pages from it. Their `cp_name` values are row 0's and row 1's titles, and every assertion that existed before still runs unchanged. The partner test keeps its two list launches, one per signed-in user.

Two comments need mending. The file header, which says the review helper chains the reviews list into a review page, should say it can also tap a list a test already holds. The back-bar comment in the reviews test should name the list that opened the page. No other file calls these private helpers, so the overload breaks nothing.

@@ -3,7 +3,9 @@
  * setUp starts before each test. Each test launches a screen through TestSupport and reads list
  * rows as joined text through AdviserDeskTest.row. It taps the click area inside a row, then
  * checks the Intent that expectStarted reports and often launches it to inspect the next screen.
- * The review helper chains the reviews list into a review page. Which user is signed in decides
+ * The review helper chains the reviews list into a review page, either launching the list itself
+ * or tapping a list a test already holds, so no test launches the list twice. Which user is
+ * signed in decides
  * what the review page's reserve button starts.
  */
 package com.melvebex.cailifang.ui;
@@ -61,8 +63,15 @@
 	private static DKWebview review(int position) throws Exception {
 		// A review page is reached only through the list, so it gets exactly the extras the list
 		// hands on.
-		CpDpActivity a = TestSupport.launch(CpDpActivity.class);
-		tapRow(TestSupport.list(a, R.id.cp_more_listview), position, R.id.cpdp_l);
+		return review(TestSupport.launch(CpDpActivity.class), position);
+	}
+
+	/**
+	 * Opens the review in a row of a reviews screen that is already running, so a test that has
+	 * launched the list taps it directly instead of paying for a second launch and load.
+	 */
+	private static DKWebview review(CpDpActivity list, int position) throws Exception {
+		tapRow(TestSupport.list(list, R.id.cp_more_listview), position, R.id.cpdp_l);
 		return TestSupport.launch(expectStarted(DKWebview.class));
 	}
 
@@ -125,9 +134,9 @@
 		assertEquals("泓信价值精选1期：低估值龙头的坚守 2017-05-03   最新", row(reviews, 0));
 		assertEquals("凯纳量化对冲2号：震荡市中的稳健之选 2017-04-25   第1期", row(reviews, 1));
 
-		// Row 0 opens a review page whose header shows the reviewed product's name and figures,
-		// while its WebView loads the review article.
-		DKWebview page = review(0);
+		// Row 0 of this same list opens a review page whose header shows the reviewed product's
+		// name and figures, while its WebView loads the review article.
+		DKWebview page = review(a, 0);
 		assertEquals("泓信价值精选1期：低估值龙头的坚守", text(page, R.id.cp_name));
 		assertEquals("1.2", text(page, R.id.cp_NoidId));
 		assertEquals("6.58%", text(page, R.id.cp_Source));
@@ -142,8 +151,12 @@
 		ProductDetailTest.await(detail, R.id.tv_newinformation_cpmc, "泓信价值精选1期");
 		assertEquals("6.58%", text(detail, R.id.tv_newinformation_jndzf));
 
+		// The same list opens its second row too, without launching the reviews screen again.
+		DKWebview second = review(a, 1);
+		assertEquals("凯纳量化对冲2号：震荡市中的稳健之选", text(second, R.id.cp_name));
+
 		// Each screen's back bar finishes its own activity, first the review page and then the
-		// list.
+		// list that opened it.
 		click(page, R.id.ll_banner_backg);
 		assertTrue(page.isFinishing());
 		click(a, R.id.ll_banner_backocpdp);
